The plan query object can restrict results to a set of plan ids, but not to a set of plan codes or plan states. Callers that hold several business codes, or want plans in more than one state, must query repeatedly. The object should carry both sets.

This class serves both as the stored inspection plan and as the condition object for finding plans. For set-valued filters it only has `listId`, a list of internal integer ids. Its other filters are either one exact value per field, like `planCode` and `planState`, or date ranges. The service builds several of these as search or where objects, and one comes from `JSON.parseObject` of a request BO. Today a caller holding a list of plan codes, which are the business key users actually see, cannot express "any of these codes". The same goes for "state is one of these", such as every plan that is not yet finished. It has to loop or widen the query.

The natural fit is to follow the existing `listId` pattern: plain `List` fields next to it, with short Chinese comments in the same style. I name them `listPlanCode` and `listPlanState`, so they sit beside `listId` and read the same way in the mapper. I considered overloading `planCode` with a comma-separated string. That would confuse its meaning as a stored column and break exact-match lookups that already pass a single code. Separate fields keep the stored-value fields untouched. The class header comment lists the extra query fields, so it has to mention the two new lists or it becomes misleading.

Compatibility: `serialVersionUID` stays fixed. Adding fields to a Serializable class is a compatible change, so earlier serialized instances read back with both lists null. Lombok's `@Data` generates `getListPlanCode`/`setListPlanCode` and the equivalents for states. It also folds the new fields into equals and hashCode. Instances that never set them both hold null, so they compare as they do today. The JSON copy from the request BO fills the lists only if the BO has properties with matching names. Otherwise they stay null, and behaviour is unchanged. The mapper query probably still has to gain `foreach` conditions on these lists before they filter anything. A test should check that a null or empty list adds no condition.

Example: with `planCode = "P001"` and nothing else, the query object means exactly what it does now. With `listPlanCode = ["P001", "P002"]`, today there is no field to hold that at all. With the new fields, the object carries both codes for an IN-style condition.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection plan as a serializable bean, with Lombok's @Data generating the getters,
  * setters, equals, hashCode and toString. Besides the plan's own fields, it carries start and end
- * bounds for the reporting and creation times, string start and end dates, an id list and an
- * ordering field. Their comments mark these as ranges, a set of plan ids and a sort field, so one
- * instance can describe either a stored plan or the conditions for looking plans up.
+ * bounds for the reporting and creation times, string start and end dates, an id list, lists of
+ * plan codes and plan states, and an ordering field. Their comments mark these as ranges, a set of
+ * plan ids, sets of plan codes and states and a sort field, so one instance can describe either a
+ * stored plan or the conditions for looking plans up.
  */
 package com.zenronix.dict.repository.po;
 
@@ -166,6 +167,14 @@
      */
     private List<Integer> listId;
     /**
+     * 巡检计划编码集合
+     */
+    private List<String> listPlanCode;
+    /**
+     * 计划状态集合
+     */
+    private List<String> listPlanState;
+    /**
      * 排序字段
      */
     private String orderBy;
